The scan test's waits never fail. When the decode thread does not answer within the ten seconds, the helper just returns and the test carries on.

After the empty frame, this means the test still passes even though nothing proves the scanner asked for another frame. The check that follows holds anyway, because the scanner simply stays on screen. After the coupon frame, the test dies later on a bare assertion or a cast error that says nothing about what stalled.

Each wait should fail the test with a message naming the step that timed out. The empty-frame step should also check that the camera is still open.

The helper `waitFor` runs a bounded loop. It checks the condition, sleeps 20 ms and idles the main looper, for at most 500 rounds. When the loop ends it returns whether the condition ever held or not. The caller is never told about a timeout, so every wait in the test is only a best effort.

That matters most for the first wait. The test comment says a frame without a code makes the scanner ask for the next frame. The wait polls `previewHandler` on the preview callback, which probably becomes non-null again only when the scanner requests another frame. The only check after that wait is `assertSame(scanner, main.getLastFragment())`.

The scanner stays the last fragment whether or not the decode thread ever answered. So if decoding hangs, or the failure is never turned into a new request, the loop burns its ten seconds, returns, and the assertion passes. The claim the test makes about the empty frame is never checked.

The second wait has the opposite problem. If the scanner never hands the coupon on, the loop times out silently. Then `host.run()` runs, and the failure surfaces as an `assertTrue(shadowCamera.isReleased())` with no message, or as a `ClassCastException` when the last fragment is cast to `BuyNzFragment`. Neither points at the stalled decode.

Take the coupon frame "NZ-HALF" with a decode that never completes. Today the test reports an assertion error with no text, after about ten seconds. With the fix it reports "Timed out waiting until the scanner hands the scanned coupon on". For the empty frame with a hung decode, today the test passes. With the fix it fails with "Timed out waiting until the scanner asks for the next preview frame".

I make `waitFor` take a short description of what it waits for. It returns as soon as the condition holds. If the 500 rounds run out, it checks the condition one last time, since the final idle may have delivered the answer, and calls `fail` with that description only if it still does not hold. The ten-second bound stays exactly as it is, and I reword the doc comment to say that the helper fails instead of just stopping.

I could instead put an `assertTrue(condition.holds())` after each call. That spreads the same check over every caller, and a later wait could easily forget it. Having the helper own the timeout keeps the rule in one place. It also keeps both calls readable, because each names its step right where it waits.

I also sharpen the empty-frame step. After the wait, the camera must still be previewing and must not be released. That pins down that a frame without a code keeps the scan going rather than closing the camera. It mirrors the `isReleased` check made after the coupon frame.

This needs static imports of `assertFalse` and `fail` from the JUnit assertions the file already uses. Both anonymous `Condition` classes stay as they are; they only gain a description at the call site. Nothing outside this test calls `waitFor`, because it is private. No check is dropped or loosened: each existing assertion still runs, and each wait is now itself a check.

@@ -1,8 +1,10 @@
 package ch.zvv.nachtzuschlag.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Clock;
@@ -87,16 +89,19 @@
 
 		final Object previewCallback = ReflectionHelpers.getField(cameraManager, "previewCallback");
 		shadowCamera.invokePreviewCallback(frame(null, size.width, size.height));
-		waitFor(new Condition() {
+		waitFor("the scanner asks for the next preview frame", new Condition() {
 			public boolean holds() {
 				return ReflectionHelpers.getField(previewCallback, "previewHandler") != null;
 			}
 		});
 		assertSame(scanner, main.getLastFragment());
+		// A frame without a code keeps the camera open for the next one.
+		assertTrue(shadowCamera.isPreviewing());
+		assertFalse(shadowCamera.isReleased());
 
 		shadowCamera.invokePreviewCallback(frame("NZ-HALF", size.width, size.height));
 		final MainActivity shown = main;
-		waitFor(new Condition() {
+		waitFor("the scanner hands the scanned coupon on", new Condition() {
 			public boolean holds() {
 				return shown.getLastFragment() != scanner;
 			}
@@ -131,11 +136,20 @@
 		boolean holds();
 	}
 
-	/** Runs the main looper until the decode thread's answer has been handled (at most 10 s). */
-	private static void waitFor(Condition done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.holds(); i++) {
+	/**
+	 * Runs the main looper until the decode thread's answer has been handled; fails the test, naming
+	 * what it waited for, if that has not happened within 10 s.
+	 */
+	private static void waitFor(String what, Condition done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.holds()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.holds()) {
+			fail("Timed out waiting until " + what);
+		}
 	}
 }
